RemoteWipeNotifier ignores the global tracking switch in one of its two methods. While AnalyticsFlags.isTrackingDisabled is set, notifyReset sends nothing, but notifyWipe still sends its event for any vehicle it has. Disabled tracking should mean that this class sends no analytics at all, whichever method is called. The two methods also carry separate copies of the same tracking steps, which lets them drift apart like this, so those steps should exist only once. With tracking enabled, both methods must keep sending the events they send today, including their different fallback screen names.

The two public methods do almost the same job. Each returns when there is no vehicle, maps the vehicle to dealer info, and then either calls trackRemoteDataWipe or falls back to trackVehicleScreen. The difference that matters is at the top: notifyReset starts with a check of AnalyticsFlags.isTrackingDisabled, while notifyWipe goes straight to the vehicle check. The header comment even records this, saying that only notifyReset checks the flag.

I read that as a gap rather than a deliberate exception. The comment beside the check in notifyReset says that tracking is skipped entirely while the global flag is set, and nothing in the file gives a reason for wipe events to be exempt. The class only reports analytics, so respecting the flag in notifyWipe withholds an event and nothing else. The cause is the duplication: the guard sits in one copy of the steps and is absent from the other.

The smallest repair would be to copy the flag check into notifyWipe. That closes today's gap but leaves two long bodies that have to be kept equal by hand, so the next guard or new tracking argument could go missing in the same way. I prefer to turn the existing notifyWipe body into a private method, report, which takes the fallback screen name as its parameter and begins with the flag check. notifyWipe and notifyReset then become one-line calls that differ only in the string they pass.

Another option is to have notifyReset call notifyWipe, or the reverse, but the fallback screen names differ. notifyWipe uses "vehicle|vehicle-profile|remote-data-wipe|data-wipe-info" and notifyReset uses "vehicle|vehicle-profile|remote-data-wipe". Reports may well be keyed on those strings, so both must stay exactly as they are. A plain String parameter is enough for two fixed values, and an enum would add a type without making anything clearer. Calling the parameter fallbackScreenName also tells the reader that it matters only when there is no dealer info.

Take a vehicle for which toVehicleDealerInfo returns null, with isTrackingDisabled true. At present notifyWipe calls trackVehicleScreen with the name ending in "data-wipe-info", while notifyReset returns before it looks at the vehicle. Under the new lines both calls enter report, the flag check returns first, and the tracker is not touched. This is the one difference a caller can notice, and it is the one being asked for.

Now take the same vehicle with isTrackingDisabled false. notifyWipe passes its longer name to report, the mapping yields null, and trackVehicleScreen receives that name, as it does now. notifyReset follows the same route and the tracker receives "vehicle|vehicle-profile|remote-data-wipe", also as it does now. When dealer info exists, the screen name goes unused and both methods reach trackRemoteDataWipe. For notifyReset that call must still carry the model, model year, subscriptions, telematics program, dealer name, dealer code and RPO code that its own copy passes today, and the body that survives passes the same set.

One detail of the merge needs care. The fallback in notifyReset uses named arguments, while the one in notifyWipe is positional, with the screen name last. The positional order matches the order in which notifyReset writes its names, so the surviving call should hand over the same values. That relies on trackVehicleScreen declaring its parameters in that order, which is probably so and quick to confirm in ResetActions. The null check on vehicle still smart-casts inside report, because vehicle remains a private val. The return inside run now leaves report, and since neither public method does anything after calling report, each call still sends at most one event.

Several comments become false and have to change along with the code. The header says that only notifyReset checks the flag, and it should describe the shared path and the single remaining difference instead. The class documentation says that nothing is tracked while the vehicle is null, and it should name the disabled flag as a second such case. The comment about the inline return names notifyWipe and trackRemoteDataWipe, so its method name has to become report.

Tests should use a recording ResetActions and cover both methods in each state. With the flag set, neither method may produce a call, whether or not the vehicle has dealer info; the notifyWipe case is the one that fails today. With the flag clear and no dealer info, each method must produce exactly one trackVehicleScreen call with its own full screen name, which guards against the two strings being swapped. With the flag clear and dealer info present, each must produce exactly one trackRemoteDataWipe call and no screen call. A null vehicle must stay silent in every case. Because the flag is global, each test should restore its value afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sends remote data wipe analytics for one vehicle through a ResetActions tracker. Both methods
- * follow one path: return when there is no vehicle, map the vehicle to dealer info, then call
- * trackRemoteDataWipe with the dealer fields, or call trackVehicleScreen with a fixed screen name
- * when the mapping yields null. Only notifyReset checks AnalyticsFlags.isTrackingDisabled, and its
- * screen name lacks the "data-wipe-info" suffix. The vehicle is fixed at construction, so repeated
- * calls report the same vehicle.
+ * go through report: return when AnalyticsFlags.isTrackingDisabled is set or there is no vehicle,
+ * map the vehicle to dealer info, then call trackRemoteDataWipe with the dealer fields, or call
+ * trackVehicleScreen when the mapping yields null. The methods differ only in the screen name they
+ * pass for that fallback: the one from notifyReset lacks the "data-wipe-info" suffix. The vehicle
+ * is fixed at construction, so repeated calls report the same vehicle.
  */
 package app.vehicle.remotewipe
 
@@ -20,13 +20,27 @@
  * - [ResetActions.trackRemoteDataWipe] when dealer info is available
  * - [ResetActions.trackVehicleScreen] as fallback when there is none
  *
- * Nothing is tracked while [vehicle] is null.
+ * Nothing is tracked while [vehicle] is null or [AnalyticsFlags.isTrackingDisabled] is set.
  */
 class RemoteWipeNotifier(
     private val vehicle: VehicleExtendedEntity?,
     private val tracker: ResetActions,
 ) {
     fun notifyWipe() {
+        report(fallbackScreenName = "vehicle|vehicle-profile|remote-data-wipe|data-wipe-info")
+    }
+
+    fun notifyReset() {
+        report(fallbackScreenName = "vehicle|vehicle-profile|remote-data-wipe")
+    }
+
+    /**
+     * Sends at most one event for [vehicle]. [fallbackScreenName] is used only when the vehicle
+     * has no dealer info.
+     */
+    private fun report(fallbackScreenName: String) {
+        // Tracking is skipped entirely while the global flag is set
+        if (AnalyticsFlags.isTrackingDisabled) return
         // Because vehicle is a private val, Kotlin smart-casts it to non-null after this check for
         // the rest of the method.
         vehicle ?: return
@@ -39,9 +53,9 @@
                     vehicle.vehicle.year,
                     VehicleEntityMappers.subscriptionsSummary(vehicle),
                     VehicleEntityMappers.telematicsProgramName(vehicle),
-                    "vehicle|vehicle-profile|remote-data-wipe|data-wipe-info",
+                    fallbackScreenName,
                 )
-                // run is inline, so this return leaves notifyWipe itself, and trackRemoteDataWipe
+                // run is inline, so this return leaves report itself, and trackRemoteDataWipe
                 // below is not reached.
                 return
             }
@@ -57,31 +71,4 @@
             rpoCode = dealerInfo.exteriorColorRpo,
         )
     }
-
-    fun notifyReset() {
-        // Tracking is skipped entirely while the global flag is set
-        if (AnalyticsFlags.isTrackingDisabled) return
-        vehicle ?: return
-        val dealerInfo = VehicleEntityMappers.toVehicleDealerInfo(vehicle)
-            ?: run {
-                tracker.trackVehicleScreen(
-                    modelName = vehicle.vehicle.model,
-                    modelYear = vehicle.vehicle.year,
-                    subscriptions = VehicleEntityMappers.subscriptionsSummary(vehicle),
-                    activeTelematicsProgram = VehicleEntityMappers.telematicsProgramName(vehicle),
-                    screenName = "vehicle|vehicle-profile|remote-data-wipe",
-                )
-                // This return ends notifyReset, so only one event is sent per call.
-                return
-            }
-        tracker.trackRemoteDataWipe(
-            model = dealerInfo.modelName,
-            modelYear = dealerInfo.modelYear,
-            subscriptions = VehicleEntityMappers.subscriptionsSummary(vehicle),
-            activeTelematicsProgram = VehicleEntityMappers.telematicsProgramName(vehicle),
-            dealerName = dealerInfo.dealerName,
-            dealerCode = dealerInfo.dealerCode,
-            rpoCode = dealerInfo.exteriorColorRpo,
-        )
-    }
 }
